AppNavHost builds its graph content and its restart callback by declaring two named local classes that extend Kotlin's Lambda base class and pass an arity to super. Each one takes about a dozen lines of ceremony to wrap a few lines of logic, and the real work is hard to see. Both callbacks have a single method, so plain Java lambdas should express them directly. Behaviour must not change: the same routes in the same order, the same start route, and the same restart call with changed OR'ed with 1. The header comment should stay accurate.

AppNavHost does two small things through callbacks. It hands the navigation host a function that registers the START and GAME routes on a NavGraphBuilder. After the body, if O() returns a scope, it stores a function in updateScope.d that calls AppNavHost again. Today each callback is a named local class: NavGraphContent extends Lambda and implements Function1, and RestartLambda extends Lambda and implements Function2. Each has a constructor that only calls super with its arity and an invoke override that casts its first Object argument. That is the shape a Kotlin lambda takes in bytecode. It is not how someone writing Java would express a one-method callback.

The problem is readability, not correctness. The graph registration is two calls to b1.l_2.h, and the restart is one call to AppNavHost. Both are buried under class declarations, constructors and @Override annotations. A reader has to confirm that nothing else in those classes matters: no fields, no other methods, and nothing depending on the Lambda superclass. Function1 and Function2 are interfaces with one abstract method, invoke, so a Java lambda can implement them directly. The Lambda base class adds nothing here.

For the graph content I want a local variable typed Function1<NavGraphBuilder, Unit> that is assigned a lambda. The parameter is then already a NavGraphBuilder, so the builderObj cast goes away, and the body stays the two registrations followed by return Unit.INSTANCE. I keep it as a named local rather than writing the lambda inline in the m_2.b call. That call already has eight arguments, and a block lambda in the middle of them, followed by composerObj, 56 and 12, reads worse than the present code.

The navigation-compose builder parameter probably takes a function of a NavGraphBuilder returning Unit, possibly with a contravariant wildcard. A Function1<NavGraphBuilder, Unit> is assignable to either form, and it is also assignable if the parameter is a raw Function1.

For the restart callback I assign the lambda straight to updateScope.d and let the field's declared type supply the target. This avoids restating a type I can only infer. The field probably takes a function of the composer and an Integer. Whatever its parameter types are, the body casts composerArg to z.g_2 exactly as it does now, so the cast stays correct even if it turns out to be redundant. The changed argument is ignored, as it is today.

Both lambdas capture locals that are effectively final. navController is assigned once, and changed is a parameter that is never reassigned. Java therefore accepts them in a lambda just as it accepted them in the local classes.

The comments need care, because two of them name NavGraphContent. The file header says the routes are registered "inside NavGraphContent", and the comment before the m_2.b call says the start route must match a route "registered in NavGraphContent". Both become false once the class no longer exists, so I reword them to refer to the graph content lambda. The comments about START capturing navController, about OR'ing with 1, and about O() returning null stay, since what they describe does not change. Once the classes are gone, nothing uses Lambda or Function2, so I remove those two imports. Function1 stays imported because the new local uses it.

The behaviour has to be identical, so I check it with concrete inputs. The one caller passes changed = 0. If q() returns true, the condition changed != 0 || !q() is false and the code calls e(). Then, if O() returns a scope, the stored callback calls AppNavHost(innerComposer, 0 | 1), which is 1. On that restart, 1 != 0 holds, so the building branch runs, reads the Context and registers "START" then "GAME". With changed = 2 the building branch runs at once, and a restart passes 2 | 1 = 3. These values come from the condition and the expression changed | 1, which I leave untouched. The lambdas give the same results as the classes.

The route order inside the builder is still START then GAME. The m_2.b arguments stay navController, "START", null, null, the graph content, composerObj, 56 and 12, with only the class instantiation replaced by the variable.

One difference is invisible to callers. The callbacks are no longer Lambda instances, so their toString and arity reflection change. Nothing in this file reads those. The composition runtime probably only calls invoke on the stored function, which is worth confirming. A test should check that composing the host registers both routes and starts on START, and that triggering recomposition through the stored scope re-enters AppNavHost on the building path.

@@ -1,7 +1,7 @@
 /*
  * AppNavHost builds a navigation host with two routes, START and GAME, and opens on START. It
  * reads a Context from the composer, creates the NavHostController through d0_2.g0, and registers
- * both routes' content on the graph builder inside NavGraphContent. After the body it asks O() for
+ * both routes' content on the graph builder in a lambda handed to the host. After the body it asks O() for
  * a scope and, if one exists, stores a lambda there that calls AppNavHost again.
  */
 package app.board;
@@ -14,8 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 import r9.d0_2;
 
@@ -34,45 +32,29 @@
                     h0.m_2.a(androidx.navigation.compose.j_2.a, new androidx.navigation.compose.k_2(context)),
                     new androidx.navigation.compose.l_2(context), composerObj, 4);
             composerObj.L(false);
-            final class NavGraphContent extends Lambda implements Function1 {
-                public NavGraphContent() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object builder) {
-                    NavGraphBuilder builderObj = (NavGraphBuilder) builder;
-                    // START content captures navController so the start screen can use it; GAME
-                    // uses the shared ScreenComposables lambda, which never reads a controller.
-                    b1.l_2.h(builderObj, "START", p5.a_2.y(-985533223, new StartRouteContent(navController), true));
-                    b1.l_2.h(builderObj, "GAME", ScreenComposables.gameRouteContent);
-                    return Unit.INSTANCE;
-                }
-            }
-            // The start route passed here must match a route registered in NavGraphContent, so
+            Function1<NavGraphBuilder, Unit> graphContent = builder -> {
+                // START content captures navController so the start screen can use it; GAME
+                // uses the shared ScreenComposables lambda, which never reads a controller.
+                b1.l_2.h(builder, "START", p5.a_2.y(-985533223, new StartRouteContent(navController), true));
+                b1.l_2.h(builder, "GAME", ScreenComposables.gameRouteContent);
+                return Unit.INSTANCE;
+            };
+            // The start route passed here must match a route registered in graphContent, so
             // renaming "START" means changing both places.
-            androidx.navigation.compose.m_2.b(navController, "START", null, null, new NavGraphContent(), composerObj, 56, 12);
+            androidx.navigation.compose.m_2.b(navController, "START", null, null, graphContent, composerObj, 56, 12);
         } else {
             composerObj.e();
         }
         l1_2 updateScope = composerObj.O();
         if (updateScope != null) {
-            final class RestartLambda extends Lambda implements Function2 {
-                public RestartLambda() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    z.g_2 innerComposer = (z.g_2) composerArg;
-                    // OR'ing with 1 makes changed nonzero, so a restarted call always takes the
-                    // building branch above and never the e() branch.
-                    AppNavigation.AppNavHost(innerComposer, changed | 1);
-                    return Unit.INSTANCE;
-                }
-            }
             // When O() returns null, no restart lambda is stored.
-            updateScope.d = new RestartLambda();
+            updateScope.d = (composerArg, changedArg) -> {
+                z.g_2 innerComposer = (z.g_2) composerArg;
+                // OR'ing with 1 makes changed nonzero, so a restarted call always takes the
+                // building branch above and never the e() branch.
+                AppNavigation.AppNavHost(innerComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
